The user center page reports problems badly. A refresh that reaches the server but comes back without usable data shows "网络连接异常", which blames the network for a server problem. If the signed-in user disappears before the reply arrives, the page returns without a word. A result code the page does not recognise leaves the status line showing whatever an earlier reply put there. Opening the page with nobody signed in gives no feedback either. Each of these cases should tell the user what actually happened, and unknown codes should show the code itself.

onUserInfoResult treats three situations as one. A failed call, a null info and an info with an empty code all fall into the same early return with the toast "网络连接异常". Only the first is really a network problem. When success is true, the request went through, so a null info or a missing code probably means the reply could not be parsed or the server sent something unexpected. Telling the user to check their connection in that case sends them the wrong way.

A few lines further down, the method returns without any feedback when um.getCurrentUser() is null. In that case the reply has arrived, the loading view has just been hidden, and the profile fields keep their old values. The session was most likely dropped while the refresh was in flight. The honest thing to say is that the login is no longer valid and the user should sign in again.

The code switch has its own gap. It handles "0", "20006", "20007" and "20008" and then ends. Any other non-empty code leaves text5 unchanged, and the comment above the switch says so. Take a reply with code "30001". The page hides the loading view, redraws every other field, and keeps the status from the previous reply, or the layout's initial text on the first load. Nothing tells the user that the server returned a state the page does not understand. After the change, the same reply sets text5 to "未知状态(30001)" and shows a toast with the code. The status line then no longer contradicts the reply, and anyone reporting the problem can quote the code. I add this as a final else on the inner chain. The existing branches stay as they are, including the 20006 trial handling and the 20007 and 20008 behaviour, which I do not touch.

queryUserInfo returns silently when there is no current user. onCreate calls it, so a page opened with nobody signed in shows a layout with no loading indicator and no explanation. I add an else branch that shows "未登录,无法获取用户信息" and writes "未登录" into text5, so the status line matches reality. The same branch also covers a re-query from onActivityResult after the user has somehow been logged out while a child screen was open. The loading view stays hidden in that path, as the doc comment already promises, and I reword the comment so it no longer says the method does nothing.

I considered one shared helper that hides loading, shows a toast and writes the status line for every error. That would make the network-failure path overwrite text5, which currently keeps the last good status. That is a deliberate and reasonable choice, because a failed refresh proves nothing about the account. I keep that behaviour and call um.showToast directly in each branch, as the file already does. Only the two cases where the page knows the status is wrong or absent write to text5: the unknown code and the missing user on query.

Here are the new messages. A failed call still gets "网络连接异常", unchanged. A successful call with null info or an empty code gets "服务器返回数据异常,请稍后重试". A reply that arrives after the user is gone gets "登录信息已失效,请重新登录". An unknown code gets "服务器返回未知状态: " followed by the code in the toast, and "未知状态(code)" in text5. A query with nobody signed in gets "未登录,无法获取用户信息". For example, onUserInfoResult(true, info) with info.code equal to "" today toasts "网络连接异常". Afterwards it toasts the data error and still leaves every view as it was.

The comment block on onUserInfoResult says that all three failures show a network error, and the comment inside the switch says that other codes leave text5 unchanged. Both become false, so I rewrite them to describe the new split and the unknown-code handling. The outer else, which formats user.status when the code is empty, cannot be reached because an empty code now returns earlier, just as it did before. I leave it alone, since removing it is not part of this task.

Callers are unaffected. UserCenterListener still calls onUserInfoResult with the same arguments. UserCenterClickListener and UserRegistPage only use the open, logout and close methods and getInstance, none of which change signature or behaviour. No request codes, extras or UserManager calls change. The only differences a caller or user notices are the toast texts and the text5 content in the unknown-code and no-user cases.

A test should check several things. With success false, the toast is the network message and text5 is untouched. With success true and a null info, and separately with an empty code, the toast is the data message and the views are untouched. With a valid code but no current user, the login-expired toast appears and the method returns before any field is written. With code "30001", text5 reads "未知状态(30001)" and the market buttons and other fields are still redrawn from the current user. With no signed-in user, queryUserInfo shows the not-signed-in toast, sets text5 to "未登录" and never shows the loading view.

One more check concerns the trial paths. The "20006" and "20007" branches must behave as before, still calling handleTrialExpired or handleExpired exactly as now, because the new else only catches codes outside the four listed.

@@ -73,21 +73,30 @@
 	}
 
 	/**
-	 * The loading view is hidden first, so it never stays up after a reply. A failed call, null
-	 * info or empty code shows a network error and leaves the views as they were. The fields are
-	 * drawn from UserManager's current user, not from info, and info only supplies the result
-	 * code.
+	 * The loading view is hidden first, so it never stays up after a reply. A failed call shows a
+	 * network error, while a reply without info or without a code shows a data error; both leave
+	 * the views as they were. A reply that arrives after the current user is gone asks the user
+	 * to sign in again. The fields are drawn from UserManager's current user, not from info, and
+	 * info only supplies the result code.
 	 */
 	void onUserInfoResult(boolean success, UserInfo info) {
 		showLoading(false);
 		UserManager um = UserManager.getInstance(getApplicationContext());
-		if (!success || info == null || TextUtils.isEmpty(info.code)) {
+		if (!success) {
 			um.showToast("网络连接异常");
+			return;
+		}
+		// The call itself went through, so blaming the network would mislead; the reply is
+		// unusable instead.
+		if (info == null || TextUtils.isEmpty(info.code)) {
+			um.showToast("服务器返回数据异常,请稍后重试");
 			return;
 		}
 		String code = info.code;
 		UserInfo user = um.getCurrentUser();
 		if (user == null) {
+			// The session was dropped while the refresh was in flight.
+			um.showToast("登录信息已失效,请重新登录");
 			return;
 		}
 		// For example, userType "t" with code "20006" sets both flags true, and a regular user
@@ -130,7 +139,8 @@
 			// Code "0" shows normal or logged-out depending on status 1. "20006" marks the trial
 			// as expired: trial users go to handleTrialExpired with the from_app extra, and others
 			// go to handleExpired. "20007" marks VIP expiry, and "20008" opens the bind tip. Any
-			// other code leaves text5 unchanged.
+			// other code is shown in text5 and in a toast, so an unexpected state is not hidden
+			// behind the status of an earlier reply.
 			if (TextUtils.equals(code, "0")) {
 				text5.setText(user.status == 1 ? "已登陆,正常" : "已注销");
 			} else if (TextUtils.equals(code, "20006")) {
@@ -152,6 +162,11 @@
 					startActivityForResult(new Intent(getApplicationContext(), UserBindTipPage.class),
 								android.R.style.TextAppearance_Material_Widget_ActionMode_Subtitle);
 				}
+			} else {
+				// The code is kept in the message so the state can be told apart when it is
+				// reported.
+				text5.setText("未知状态(" + code + ")");
+				um.showToast("服务器返回未知状态: " + code);
 			}
 		} else {
 			text5.setText(user.status == 1 ? "已登陆,正常" : String.valueOf(user.status));
@@ -201,8 +216,9 @@
 	}
 	
 	/**
-	 * Does nothing when no user is signed in, so the loading view stays hidden. The refresh is not
-	 * awaited here; the loading view stays until onUserInfoResult hides it.
+	 * When no user is signed in, it says so in a toast and in the status line instead of leaving
+	 * the page silently stale, and the loading view stays hidden. The refresh is not awaited here;
+	 * the loading view stays until onUserInfoResult hides it.
 	 */
 	private void queryUserInfo() {
 		UserManager um = UserManager.getInstance(getApplicationContext());
@@ -215,6 +231,9 @@
 			String macAddress = DeviceInfo.getMacAddress(context);
 			um.refreshUser(account.userType, account.account, account.password,
 						account.userId, deviceId, macAddress, account.sessionId);
+		} else {
+			((TextView) findViewById(R.id.user_center_text5)).setText("未登录");
+			um.showToast("未登录,无法获取用户信息");
 		}
 	}
 
